The guided visitor launch tag reads its query parameters too loosely. A channel of 0 or a negative number goes straight through to the setup screen. An automatic value of 1, yes or on is quietly treated as false. Scanning the tag while already on the guided visitor home ignores the channel it carries, so that tag cannot be used to switch channel.

Wanted behaviour:
- Only positive channel numbers count. Anything else falls back to channel 1.
- The common true/false spellings are accepted, ignoring case.
- On the guided visitor home, a tag that names a valid channel opens the setup on that channel.
- A tag without a valid channel still starts free visitor mode.

Today `handleRequest` does three things. It checks that the enhanced experience is enabled. From `EnhancedExperienceGuidedVisitorHomeActivity` it calls `startFreeVisitorMode` right away, before looking at the query. From `HomeActivity` it parses `channel` and `automatic` and hands them to `EnhancedExperienceGuidedVisitorSetupActivity.start`.

The channel parsing only catches `NumberFormatException`:
- A missing value becomes 1, and so does `two`.
- `channel=0` yields 0 and `channel=-2` yields -2, and both are passed on as if they were real channels.
- `channel= 5` with a stray space fails the parse and silently becomes 1.

The automatic parsing uses `Boolean.parseBoolean`, which never throws. The surrounding try/catch is dead code. Only "true", in any case, gives true, so a tag written with `automatic=1` or `automatic=yes` launches manually without any sign that the value was ignored.

The bigger gap is the guided visitor home branch. Its comment admits that parameters have no effect there. Someone already in guided visitor mode who taps a tag for channel 3 just gets free visitor mode again.

My approach is to read the channel once, up front, into a value that can mean "no usable channel". A private `parseChannel` returns a positive number or a `NO_CHANNEL` sentinel of 0. It treats missing, non-numeric and below-1 values as the sentinel, and it trims the value first.

That single value drives both branches:
- On the guided visitor home, the sentinel keeps today's `startFreeVisitorMode` call.
- On the guided visitor home, a real channel falls through to the setup launch.
- On `HomeActivity`, the sentinel maps to `DEFAULT_CHANNEL` of 1, matching today's default.

For `automatic`, a `parseAutomatic` helper compares the trimmed value against a small table of true spellings (true, yes, on, 1) with `equalsIgnoreCase`. Everything else is false, including a missing value, as before. I avoid lower-casing, so no locale question arises.

I considered treating any present `channel` parameter as a request for setup in the guided visitor branch. That would send `channel=abc` from the guided visitor home into setup on channel 1, which is almost certainly not what a tag author meant. Keying off a valid channel is stricter and keeps bare or broken tags on the old path.

I also considered changing the `HomeActivity` path to reject bad channels outright by returning false. But today a malformed channel still launches on channel 1, and that fallback is the documented default. Keeping it means no previously working tag stops working.

The activity check has to widen. The guided visitor home must now get past the `!(activity instanceof HomeActivity)` refusal when it carries a channel, so the condition accepts either class. Passing the guided visitor home into `EnhancedExperienceGuidedVisitorSetupActivity.start` compiles because `activity` is already typed as `Activity` at the existing call. Whether the setup screen behaves well when opened over the guided visitor home probably needs checking on a device. The existing comment about the manager only dispatching to the two listed classes stays true, since the refusal still covers any other caller. I also introduce constants for the parameter names and rewrite the class Javadoc to describe the accepted values and the new guided visitor behaviour.

Some examples under the present and new lines:
- `?channel=5&automatic=yes` from `HomeActivity`: today gives channel 5, automatic false. Afterwards it gives channel 5, automatic true.
- `?channel=0` from `HomeActivity`: today gives channel 0. Afterwards it gives channel 1.
- `?channel=3` from the guided visitor home: today starts free visitor mode. Afterwards it opens setup on channel 3 with automatic false.
- No query from the guided visitor home: free visitor mode in both cases.
- `?automatic=TRUE` still gives true.
- `?automatic=maybe` still gives false.

The existing rules test builds these tags. A focused test should pin down:
- that zero, negative, blank and non-numeric channels fall back to 1 on the home path;
- that whitespace around a number is tolerated;
- the full true table in mixed case, plus false for "no", "0" and garbage;
- that the guided visitor home chooses free visitor mode versus setup purely on whether the channel is valid.

@@ -16,11 +16,21 @@
  *
  * NFC Tag URI Scheme:
  * am://enhanced.experience/guided-visitor(?channel=<number>(&automatic=<bool>))
- * - "channel" = Optional, which channel to launch at (default 1)
- * - "automatic" - Optional, whether to start automatically (default false)
+ * - "channel" = Optional, which channel to launch at (default 1). Must be a positive whole
+ *   number; anything else falls back to the default.
+ * - "automatic" - Optional, whether to start automatically (default false). Accepts
+ *   true/false, yes/no, on/off and 1/0, ignoring case.
  *
+ * Scanned from the guided visitor home, a tag without a valid channel starts free visitor mode,
+ * while a tag with a valid channel opens the setup on that channel.
  */
 public class EnhancedExperienceLaunchGuidedVisitorNFCTag extends NFCTag {
+
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_AUTOMATIC = "automatic";
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final int NO_CHANNEL = 0;
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
 
     public EnhancedExperienceLaunchGuidedVisitorNFCTag() {
         super("enhanced.experience", "guided-visitor", Arrays.<Class<? extends Activity>>asList(HomeActivity.class, EnhancedExperienceGuidedVisitorHomeActivity.class));
@@ -32,40 +42,59 @@
             return false;
         }
 
-        // This branch returns before any query parsing, so parameters on the tag have no effect
-        // here.
-        if (activity instanceof EnhancedExperienceGuidedVisitorHomeActivity) {
+        int requestedChannel = parseChannel(uri.getQueryParameter(PARAM_CHANNEL));
+
+        // From the guided visitor home, a tag without a valid channel keeps starting free visitor
+        // mode; a tag naming a channel falls through and reopens the setup on that channel.
+        if (activity instanceof EnhancedExperienceGuidedVisitorHomeActivity && requestedChannel == NO_CHANNEL) {
             EnhancedExperienceManager.get().startFreeVisitorMode(activity);
             return true;
         }
 
         // The manager only dispatches to the two listed classes, so this refusal applies to
         // callers that pass some other activity directly.
-        if (!(activity instanceof HomeActivity)) {
+        if (!(activity instanceof HomeActivity) && !(activity instanceof EnhancedExperienceGuidedVisitorHomeActivity)) {
             return false;
         }
 
         // channel & automatic params on uri
-        int channel;
-        try {
-            // A missing channel gives a null value, and parseInt rejects null with
-            // NumberFormatException, so it becomes 1. A non-numeric value such as two also becomes
-            // 1, while channel=5 gives 5.
-            channel = Integer.parseInt(uri.getQueryParameter("channel"));
-        } catch (NumberFormatException e) {
-            channel = 1;
-        }
-        boolean automatic;
-        try {
-            // A missing automatic parameter parses to false, and only "true", ignoring case,
-            // parses to true.
-            automatic = Boolean.parseBoolean(uri.getQueryParameter("automatic"));
-        } catch (Exception ignored) {
-            automatic = false;
-        }
+        int channel = requestedChannel == NO_CHANNEL ? DEFAULT_CHANNEL : requestedChannel;
+        boolean automatic = parseAutomatic(uri.getQueryParameter(PARAM_AUTOMATIC));
 
         // open the activity
         EnhancedExperienceGuidedVisitorSetupActivity.start(activity, channel, automatic);
         return true;
     }
+
+    /**
+     * @return the channel as a positive number, or NO_CHANNEL if missing, not a whole number or
+     * below 1
+     */
+    private static int parseChannel(String value) {
+        if (value == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return channel >= 1 ? channel : NO_CHANNEL;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * @return true for true/yes/on/1 ignoring case, false for anything else or a missing value
+     */
+    private static boolean parseAutomatic(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
